The Samsung Pay sheet always offers the same four card brands, whatever the merchant's payment gateway actually accepts. An app whose gateway does not take one of them cannot leave it out, so a shopper may authorize with a card that cannot be charged. Let the app choose which brands are offered. Apps that choose nothing should keep getting the present four, in the present order.

makeCustomSheetPaymentInfo starts every payment by creating an empty brandList and adding VISA, MASTERCARD, AMERICANEXPRESS and DISCOVER to it, unconditionally. Its parameters are the price, the order number and the adjustments, so nothing an app passes in can influence that list. Which brands a merchant can charge depends on its gateway contract, so a fixed list is wrong for any app whose contract covers fewer of them. The refusal would then probably come only after the shopper has already approved the payment on the sheet.

I want the choice to live on the helper, not in the payment call. The native module creates one SamsungPayHelper, registers itself as an observer and calls initiatePayment with an amount, a transaction id and adjustments. Accepted brands are a property of the merchant, not of one purchase, so a fourth argument there would burden every call with a value that hardly changes. A setter, setAllowedCardBrands, leaves the module's call compiling and behaving as it does now. It takes SpaySdk.Brand values, the type brandList already holds, so no mapping from strings is needed, and varargs keep the usual call to a single line.

The field starts empty, and empty means that no choice has been made. makeCustomSheetPaymentInfo copies the field into brandList and adds the four defaults only when the copy is empty. With no call to the setter, brandList is VISA, MASTERCARD, AMERICANEXPRESS, DISCOVER, exactly as today. After setAllowedCardBrands(SpaySdk.Brand.VISA, SpaySdk.Brand.MASTERCARD) it is VISA, MASTERCARD, where the present lines still produce all four. Copying also means each payment keeps getting a list of its own, so a later call to the setter cannot alter a list that has already been handed over.

Three edge cases need a decision. Calling the setter with no arguments empties the field and so brings the defaults back; that is more useful than a sheet which accepts no card at all, and it gives the app a way to undo a restriction. A second call replaces the earlier choice instead of adding to it, which is why the field is cleared first. A brand passed twice is kept once, at its first position, so VISA, VISA, MASTERCARD becomes VISA, MASTERCARD. I do not limit the setter to the four defaults, because a gateway may well accept another brand that the SDK knows. The choice takes effect at the next payment, since brandList is built when the payment info is made.

A test should pin down the brands carried by the resulting payment info: the four defaults in order without any call, only the chosen ones after a call, the latest choice after two calls, and the defaults again after an empty call. What still has to be checked on a device is how the sheet behaves when the shopper holds no card of a chosen brand; the SDK probably handles that itself.

@@ -44,6 +44,9 @@
 
     // Samsung Pay Callback, contains onSamsungPayTokenGenerated, onSamsungPayStateChange
     private Set<SamsungPayHelperObserver> samsungPayCallbacksObserversSet;
+
+    // Card brands chosen by the app, empty as long as the default brands are offered
+    private final ArrayList<SpaySdk.Brand> allowedCardBrands = new ArrayList<>();
 
     /**
      * Application context is passed to the SDK so the helper holds no reference to an Activity.
@@ -107,6 +110,21 @@
         this.samsungPayCallbacksObserversSet.remove(observer);
     }
 
+    /**
+     * Chooses the card brands offered on the payment sheet, for example when the payment gateway
+     * does not accept all of the default ones. Each call replaces the previous choice and applies
+     * from the next payment on. Calling it without any brand restores the default brands.
+     */
+    public void setAllowedCardBrands(SpaySdk.Brand... brands) {
+        allowedCardBrands.clear();
+        for (SpaySdk.Brand brand : brands) {
+            // A brand that is passed twice is offered once
+            if (!allowedCardBrands.contains(brand)) {
+                allowedCardBrands.add(brand);
+            }
+        }
+    }
+
     public @SamsungPayState
     int getSamsungPayState() {
         return samsungPayHelperState;
@@ -228,11 +246,14 @@
      * @return [CustomSheetPaymentInfo] - This constructs Samsung Pays CustomSheetPaymentInfo.
      */
     private CustomSheetPaymentInfo makeCustomSheetPaymentInfo(double price, String order_no, ArrayList<SamsungPaySheetAdjustments> adjsutments) {
-        ArrayList<SpaySdk.Brand> brandList = new ArrayList<>();
-        brandList.add(SpaySdk.Brand.VISA);
-        brandList.add(SpaySdk.Brand.MASTERCARD);
-        brandList.add(SpaySdk.Brand.AMERICANEXPRESS);
-        brandList.add(SpaySdk.Brand.DISCOVER);
+        ArrayList<SpaySdk.Brand> brandList = new ArrayList<>(allowedCardBrands);
+        // Default brands, used unless the app has chosen its own
+        if (brandList.isEmpty()) {
+            brandList.add(SpaySdk.Brand.VISA);
+            brandList.add(SpaySdk.Brand.MASTERCARD);
+            brandList.add(SpaySdk.Brand.AMERICANEXPRESS);
+            brandList.add(SpaySdk.Brand.DISCOVER);
+        }
         // Every underscore is removed, for example "ORD_12_34" becomes "ORD1234". A null order
         // number throws here.
         order_no = order_no.replaceAll("_", "");
